When participants are already loaded and a later load of the list fails, the whole list disappears and the error state takes its place. Someone working through registrations loses everything they had on screen because of one failed reload, although the loaded participants are still usable. Let a screen opt in to keeping the loaded participants visible in that situation. With no participants loaded, the error or empty state must still appear, and an error of the form itself must still win. Screens that do not opt in must behave exactly as they do today.

The content slot decides what to show from two pairs of flags. An outer test lets the list through unless the form is in error and not loading. Inside it, the list gets its own test, `!listError || listRefreshing`, and anything that fails it goes to the error path. That inner test is where the need comes from: it looks only at the flags in `listState` and never asks whether there is anything in `participantsItems` worth keeping.

So a first load that fails and a tenth reload that fails are treated alike. Take a list state with `isError` true and `isLoading` false while 40 participants are loaded. The present condition is false or false, so the list branch is skipped and the error state replaces all 40 rows. With 0 participants loaded the outcome is the same, and there it is the right one. The existing comment already shows the intent to avoid needless swapping: a load keeps the list on screen instead of swapping in the error state. A failure straight after that load undoes it.

The paging items object is already a field of this class, and it exposes its item count. Paging normally goes on presenting the items it has when a refresh fails, so a count above zero is a direct answer to whether there is still a list to show. I therefore add one more way into the list branch: the option is on, the list is in error, and at least one item is loaded. I name that condition `keepList` so the branch test still reads as a sentence.

I considered solving this outside the slot, by having the screen clear `isError` on the list state when items exist. That would hide the failure from everything else that reads the same state, and it would make the state object say something untrue. Keeping the state honest and changing only what is drawn is the smaller and clearer step. Another route is to draw the error indicator on top of the kept list, but I do not know from here how much room the indicator takes, and it could easily cover the rows I am trying to save.

That leaves a real trade-off: with the option on, a failed reload is quiet as far as this slot is concerned. This is the main reason I make it opt-in and do not change the default. The screen builds the list state, so it knows about the failure and can tell the user in whatever way suits it. A screen that has no such message is better off with the full error state it gets today.

For compatibility I keep the seven-argument constructor with the same parameters and have it delegate with `false`. A second constructor takes the extra boolean at the end. Existing construction goes on compiling, and with `false` the new condition collapses to the old one. Because the option is tested first, the item count is not even read in that case, so such a screen picks up no additional composition read either.

The form's error keeps its priority because I leave the outer condition alone. If the form is in error and not loading, the inner test is never reached and the loaded participants do not matter. If the form is in error but loading again, the outer test passes as before, and a failed list with loaded items then stays on screen when the option is on.

The empty state needs care, since the list's `isError` covers both a failure and an empty result. An empty result has a count of 0, so `keepList` is false and the indicator still appears. With the same 40 loaded participants, `isError` true and `isLoading` false, the new condition is true with the option on and false with it off. With `isError` and `isLoading` both true, the list shows either way, because `listRefreshing` already lets it through. If the pager uses placeholders they count as items too, but they should only be present once a page has loaded.

Staying in the list branch has a further benefit. The sheet and its remembered handlers are probably kept in composition instead of being discarded and rebuilt, so the scroll position most likely survives the failure as well. That is worth checking on a running screen.

A test should pin down four cases with a failed, idle list and a healthy form: option on with items shows the list, option on without items shows the indicator, and option off shows the indicator with or without items. One more should put the form in error, not loading, with the option on and items loaded, and expect the form's error. The comments that say flags alone pick the branch also need to mention the loaded items, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Draws the participants scaffold body from two states: the form's DataState, read live through
  * formStateHolder on every pass, and the list's DataState in $formState, which ParticipantsScreen
- * builds from the paging load states. Those two pairs of flags pick the branch. The list branch
+ * builds from the paging load states. Those two pairs of flags pick the branch; with
+ * keepLoadedItems on, the number of loaded participants counts as well, so that a failed reload
+ * does not take away a list that is already on screen. The list branch
  * lays out a full-size Box holding a fading AnimatedVisibility driven by visibleState, then
  * ParticipantsSheet with five remembered handlers and a remembered refresh action. Each remembered
  * value is rebuilt only when the instances it closes over change, so handlers survive
@@ -48,6 +50,10 @@
  * Content slot for the participants scaffold. Each run shows one of three things: the form's
  * error state, the list's error or empty state (both through LoadingIndicator), or the participant
  * list with its handlers.
+ *
+ * <p>By default a list error replaces the list even when participants are already loaded. A screen
+ * that reports failed reloads in its own way can ask for the loaded participants to stay visible
+ * by passing keepLoadedItems as true.
  */
 public final class ParticipantsContentSlot implements Function3 {
     /**
@@ -68,10 +74,31 @@
      */
     public final MutableState visibleState;
     public final MutableState expandedState;
-
+    /**
+     * When true, participants that are already loaded stay on screen if a later load of the list
+     * fails, and the list's error or empty state appears only while none are loaded. When false,
+     * any list error with no load in progress replaces the list.
+     */
+    public final boolean keepLoadedItems;
+
+    /**
+     * Creates a slot that replaces the list on every list error, whether or not participants are
+     * already loaded.
+     */
     public ParticipantsContentSlot(DataState formState, MutableState formStateHolder, EventFormViewModel viewModel,
             LazyPagingItems participantsItems, DestinationsNavigator onAction, MutableState visibleState,
             MutableState expandedState) {
+        this(formState, formStateHolder, viewModel, participantsItems, onAction, visibleState, expandedState, false);
+    }
+
+    /**
+     * Creates a slot that can keep loaded participants on screen after a failed load. The slot
+     * itself shows no message for a failure it hides this way, so a caller passing true should
+     * report it.
+     */
+    public ParticipantsContentSlot(DataState formState, MutableState formStateHolder, EventFormViewModel viewModel,
+            LazyPagingItems participantsItems, DestinationsNavigator onAction, MutableState visibleState,
+            MutableState expandedState, boolean keepLoadedItems) {
         this.$formState = formState;
         this.formStateHolder = formStateHolder;
         this.viewModel = viewModel;
@@ -79,6 +106,7 @@
         this.onAction = onAction;
         this.visibleState = visibleState;
         this.expandedState = expandedState;
+        this.keepLoadedItems = keepLoadedItems;
     }
 
     @Override
@@ -102,13 +130,18 @@
             DataState listState = this.$formState;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // A form error with no load in progress is shown first, then a list error or empty
-            // state with no load in progress.
+            // state with no load in progress, unless keepLoadedItems holds on to loaded items.
             if (!formError || ((DataState) formStateHolder.getValue()).isLoading) {
                 boolean listError = listState.isError;
                 boolean listRefreshing = listState.isLoading;
+                // An empty result is flagged as an error too, but it has no items, so it still
+                // gets its own state. The count is read only when the option is on and the list
+                // is in error.
+                boolean keepList = keepLoadedItems && listError && this.participantsItems.getItemCount() > 0;
                 // A loading list counts as shown, so a load keeps the list on screen under the
-                // refresh indicator instead of swapping in the error state.
-                if (!listError || listRefreshing) {
+                // refresh indicator instead of swapping in the error state. A kept list stays in
+                // this same branch when that load then fails.
+                if (!listError || listRefreshing || keepList) {
                     // Each startReplaceGroup here and in the else branches is matched by an
                     // endReplaceGroup on the same path; the two error paths share one group key
                     // because they emit the same indicator.
